Refreshes that overlap get in each other's way. If a quick single-feed refresh starts during a full refresh and finishes first, the service stops and the full refresh is cut off. Two refreshes that fetch pictures together also load the same article pages twice. In addition, pages are fetched strictly one after another, so one slow site delays every later picture.

Every started refresh should run to its end before the service stops, no page should be loaded twice because refreshes overlap, and a few pages should load at once. Pictures may then be broadcast in any order.

The service treats each start command as independent. `onStartCommand` launches `refresh` on the shared scope and then calls `stopSelf(startId)`. Nothing connects one launched refresh with another, although they share the service's lifetime and the same set of news without pictures.

The comment above `stopSelf(startId)` says an overlapping refresh keeps the service running. That holds only when the earlier start ends first. `stopSelf` compares the id with the most recent start and knows nothing about coroutines that are still working. If the most recent start ends first, its id matches, the service is destroyed, and `onDestroy` cancels the scope with the older refresh still in it.

Take a full refresh with start id 1 and, shortly after it, a single-feed refresh with start id 2. The main activity starts a full refresh, and the news fragment can start one for a selected feed, so this pairing is realistic. Suppose start 2 finishes while start 1 is still inside `refreshNews`. Today `stopSelf(2)` matches the last id, the scope is cancelled, and start 1 probably never sends its `BR_REQUEST_REFRESH_DATA` broadcast. The reverse order is harmless, because `stopSelf(1)` is ignored once start 2 exists.

The remedy is to count refreshes rather than rely on start ids alone. `onStartCommand` raises `activeRefreshes` and records `lastStartId`, and `endRefresh` lowers the count and stops the service only at zero. In the same example, start 2 ends and the count goes from 2 to 1, so nothing is stopped. When start 1 ends, the count reaches 0 and `stopSelf(2)` is called, which matches the last start.

I considered calling `stopSelf()` without an id when the count reaches zero, but that opens a race. A new start could arrive between the decision and the call, and it would be stopped before doing any work. Passing the recorded id keeps the platform's own check: a start that arrives in that gap has a newer id, so the call has no effect and the new refresh ends the service later.

For this to hold, the count and the id must be read together. Start commands arrive on the main thread, while refreshes end on the IO dispatcher. With a separate atomic counter and a volatile id, a thread could see the count reach zero and then read the id of a start that has only just arrived, which would stop that start by mistake. One lock around both fields rules this out. The lock is held only for two small assignments, so blocking the main thread on it is not a concern.

The call to `endRefresh` belongs in a `finally` block. Today an exception in `refresh` skips `stopSelf` altogether. With a counter, a skipped decrement would be worse, because the count could never return to zero and later refreshes could not stop the service either. The `finally` block does not swallow anything, so an exception still propagates from the coroutine as it does now. If the scope is cancelled because the service is already being destroyed, the extra stop request is harmless.

The second problem is duplicated work. Each refresh calls `getNewsNoPictures` for itself, and the list is not limited to the feeds that refresh has just loaded. If three items lack a picture and two refreshes reach this point together, both get the same three items. The present loops can then make six page requests, six `updateMetas` calls and up to six image broadcasts for three items.

I put the whole picture pass behind a `Mutex`, and the list is read only after the lock is held. The first refresh handles its three items, and the second then asks the repository afresh. Items that were updated meanwhile should no longer be in that list. The comment on the empty update says as much for pages without metadata, and I assume a stored image has the same effect. The second pass then covers only what is still missing, which includes news that its own refresh brought in after the first list was read.

An alternative is a shared set of guids that are being fetched, so that two passes could run side by side and skip each other's items. That needs care when items leave the set, and an item listed just before its update could still be fetched again. Skipping the second pass whenever one is running would be simpler, but news that arrived after the first list was read would then stay without pictures until another refresh. Waiting avoids both faults. Only the picture phase waits, so the new-data broadcast still goes out as soon as each refresh has its news.

Waiting does make the length of one pass matter more, and the present loop is slow by construction, since each page is requested only after the previous one has been dealt with. If one of eight pages takes ten seconds and the others take one second each, the loop needs about seventeen seconds. With four pages allowed at once, the slow page occupies one slot and the other seven share the remaining three, so the pass lasts about ten seconds and the quick pictures are done within about three.

I limit this with a `Semaphore` of `PARALLEL_PAGES`, set to 4. Launching every fetch without a limit could open a large number of connections after a big refresh, which is unkind to the phone and to the sites. Splitting the list into chunks of four would also limit it, but each chunk would wait for its slowest page, which keeps part of the delay I want to remove. The coroutines sit in a `coroutineScope`, so `fetchPictures` returns only when all of them are done, and the mutex and the active count therefore cover the complete pass.

Some behaviour around this needs attention. Image broadcasts now follow the order in which pages finish, not the order of the list. The news fragment reads the guid from each broadcast, so it probably does not depend on order, but a test that queues page responses in sequence might, and that has to be checked. An exception from one item still ends the pass, as it does in the plain loop, and it now also cancels the sibling fetches that are under way. `updateMetas` can already be called from two coroutines when refreshes overlap, so parallel calls are not a new demand on the repository.

A test should pin down the stop rule first: hold start 1 inside its refresh, let start 2 finish, and assert that the service has not stopped itself and that start 1 still broadcasts its result. A second test should let two refreshes meet in the picture phase and assert that each page is requested once. A third should block one page and assert that the image of another item is still broadcast, with no more than four requests open together. A single start should still end with the service stopped.

@@ -2,10 +2,11 @@
  * Runs a feed refresh as a foreground service. start builds an intent with an optional feed id or
  * category id. onStartCommand posts the notification, reads those extras and launches refresh on
  * an IO coroutine scope. refresh loads the chosen feeds through DataFeedRepository, refreshes
- * their news and broadcasts whether new data arrived. It then fetches web metadata for each news
- * item without a picture and broadcasts every image it finds. Results go out through
- * LocalBroadcastManager under the companion's action and key constants, and the shared scope is
- * cancelled in onDestroy.
+ * their news and broadcasts whether new data arrived. fetchPictures then fetches web metadata for
+ * the news items without a picture, a few pages at once, and broadcasts every image it finds.
+ * Refreshes may overlap: one picture pass runs at a time, and the service stops when no refresh is
+ * left. Results go out through LocalBroadcastManager under the companion's action and key
+ * constants, and the shared scope is cancelled in onDestroy.
  */
 package com.telmetia.feedsbook.data.service
 
@@ -28,12 +29,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.sync.withPermit
 
 /**
  * Downloads the news of every feed, of one feed or of one category, tells the news tab whether
  * new news arrived, then fetches the page metadata of the news without a picture. It stops itself
- * when done.
+ * when every refresh started so far is done.
  */
 class RefreshDataService : Service() {
 
@@ -42,6 +48,18 @@
      * in it, and the IO dispatcher suits the repository and network calls.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * Held during a picture pass, so overlapping refreshes do not fetch the same pages twice.
+     */
+    private val picturePass = Mutex()
+
+    /**
+     * Guards the two fields below: refreshes start on the main thread and end on the IO dispatcher.
+     */
+    private val startLock = Any()
+    private var activeRefreshes = 0
+    private var lastStartId = 0
 
     /**
      * Returning null makes this a start-only service that clients cannot bind to.
@@ -61,11 +79,17 @@
         // A null intent or a missing extra gives 0: start(context) puts no extras, so refresh gets
         // a null feedId and category 0.
         val categoryId = intent?.getIntExtra(EXTRA_CATEGORY_ID, 0) ?: 0
+        synchronized(startLock) {
+            activeRefreshes++
+            lastStartId = startId
+        }
         scope.launch {
-            refresh(feedId, categoryId)
-            // stopSelf with startId stops the service only if no later start command arrived, so
-            // an overlapping refresh keeps it running.
-            stopSelf(startId)
+            try {
+                refresh(feedId, categoryId)
+            } finally {
+                // A failed refresh is counted as ended too, or the service could never stop.
+                endRefresh()
+            }
         }
         // If the process is killed, the service is not recreated until it is started again.
         return START_NOT_STICKY
@@ -80,17 +104,36 @@
         // Listeners get the refresh result before the slower per-item metadata pass begins.
         broadcast(Intent(BR_REQUEST_REFRESH_DATA).putExtra(BR_KEY_NEW_DATA, newData))
 
-        repository.getNewsNoPictures().forEach { item ->
-            val metaWeb = item.link?.let { getMetadataFromUrl(it) }
-            if (metaWeb != null) {
-                repository.updateMetas(item.guid, metaWeb.description, metaWeb.image, metaWeb.title)
-                broadcast(Intent(BR_REQUEST_REFRESH_IMAGE)
-                    .putExtra(BR_KEY_NEWS_GUID, item.guid)
-                    .putExtra(BR_KEY_NEWS_IMAGE, metaWeb.image)
-                    .putExtra(BR_KEY_NEWS_DESCRIPTION, metaWeb.description))
-            } else {
-                // As the worker does: an empty update, so the item is not fetched again.
-                repository.updateMetas(item.guid, "", "", "")
+        fetchPictures(repository)
+    }
+
+    /**
+     * Fetches the metadata of the news without a picture, at most PARALLEL_PAGES pages at once.
+     * Images are broadcast in the order in which their pages arrive.
+     */
+    private suspend fun fetchPictures(repository: DataFeedRepository) {
+        picturePass.withLock {
+            val pages = Semaphore(PARALLEL_PAGES)
+            // coroutineScope returns when every page is done, so the lock covers the whole pass.
+            coroutineScope {
+                // Listed under the lock: what an earlier pass has updated is not fetched again.
+                repository.getNewsNoPictures().forEach { item ->
+                    launch {
+                        pages.withPermit {
+                            val metaWeb = item.link?.let { getMetadataFromUrl(it) }
+                            if (metaWeb != null) {
+                                repository.updateMetas(item.guid, metaWeb.description, metaWeb.image, metaWeb.title)
+                                broadcast(Intent(BR_REQUEST_REFRESH_IMAGE)
+                                    .putExtra(BR_KEY_NEWS_GUID, item.guid)
+                                    .putExtra(BR_KEY_NEWS_IMAGE, metaWeb.image)
+                                    .putExtra(BR_KEY_NEWS_DESCRIPTION, metaWeb.description))
+                            } else {
+                                // As the worker does: an empty update, so the item is not fetched again.
+                                repository.updateMetas(item.guid, "", "", "")
+                            }
+                        }
+                    }
+                }
             }
         }
     }
@@ -100,6 +143,19 @@
      */
     private fun broadcast(intent: Intent) {
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
+    }
+
+    /**
+     * Stops the service when no refresh is left, in whatever order they end.
+     */
+    private fun endRefresh() {
+        val stopId = synchronized(startLock) {
+            activeRefreshes--
+            if (activeRefreshes == 0) lastStartId else null
+        }
+        // If a new start arrives just now, stopId is no longer the latest id and stopSelf does
+        // nothing.
+        stopId?.let { stopSelf(it) }
     }
 
     override fun onDestroy() {
@@ -111,6 +167,7 @@
 
     companion object {
         private const val NOTIFICATION_ID = 1001
+        private const val PARALLEL_PAGES = 4
         private const val EXTRA_FEED_ID = "extra_feed_id"
         private const val EXTRA_CATEGORY_ID = "extra_category_id"
         /**
@@ -125,7 +182,7 @@
 
         /**
          * Refreshes every feed, the feed feedId when given, else the category categoryId when
-         * given.
+         * given. A refresh that is already running is not cut short by a new start.
          */
         @JvmStatic
         @JvmOverloads
